The row-building loop in BaseItemLayout.create() is hard to follow. A single loop body creates each row, wires an anonymous click listener with a captured index, builds and styles a divider, converts the margin from dp to pixels, and adds the row. The divider colour is parsed from a string every time a divider is drawn, and its height is a bare 1. Please simplify create() so each step reads on its own and the divider's look is set in one place. Layouts, dividers, margins, click indices and getViewList() contents must stay exactly as they are today.

Today create() clears the layout and viewList, then walks the config's value list. For each index the loop body does five things inline. It calls createItem(i) and makes a final copy of the index so an anonymous OnClickListener can report it. It reads the top margin from configAttrs. If the row is not the first and its margin is 0, it builds a View, colours it with Color.parseColor("#EEEEEE") and adds it with a height of 1. It then builds LayoutParams, converts the dp margin through TypedValue.applyDimension, adds the row, and records it in viewList. Each of these steps is simple. Packed together they make it hard to see what create() produces, and three explanatory comments exist only to excuse the inline details.

None of this is wrong, so the work is a pure restructuring. The goal is for the loop to read as "make the row, give it its listener, maybe put a divider above it, add it". Each mechanical detail moves into a small private method named for what it does. I plan four helpers. newRowClickListener(index) returns the listener. addDivider() builds and adds the line. addRow(item, marginTopDp) lays out the row and records it in viewList. dpToPx(dp) does the unit conversion.

I considered replacing the per-row listeners with one shared listener that finds the tapped view's position with viewList.indexOf(v). That would remove one allocation per row, but it changes where the index comes from. getViewList() returns the live list, and callers index into it and iterate over it. If any caller ever altered that list, taps would start reporting shifted or -1 indices. Capturing the index at creation time is the behaviour callers rely on now, so the listener keeps capturing it. It simply comes from a method parameter, which also removes the need for the "final copy" local and its comment. The listener still reads onBaseItemClick when the tap happens, so the field comment saying the callback may be set before or after create() stays true.

For the divider, the colour becomes a constant, DIVIDER_COLOR, and the height becomes DIVIDER_HEIGHT_PX. I would rather not initialise the colour with Color.parseColor in a static field. On a plain JVM with the stubbed platform jar, that would run at class load and throw even for layouts that never draw a divider. parseColor on a six-digit string yields an opaque colour, so "#EEEEEE" is exactly 0xFFEEEEEE. Writing the constant as that literal keeps the pixel value identical, and a comment records the familiar hex form. With that, Color is no longer used anywhere in the class, so its import goes too.

The height stays 1 raw pixel and is deliberately not converted from dp. The old inline comment said so, and that note moves into the constant's documentation so it is not lost. Converting it now would change how dividers look on high-density screens, and that is not part of this task.

The divider condition stays in the loop, not inside a helper, because it is the one piece of policy in create(). The comment about margins [0, 0, 12] keeps its place directly above it, and the condition i > 0 && marginTop == 0 is untouched.

Order is easy to break here and must not change. The divider has to be added before the row it sits above. viewList.add must run right after addView for the same row, so viewList keeps one entry per row and no dividers. Because addRow does both, the pairing cannot drift apart later. Because addDivider is called before addRow in the loop, the child order stays divider, then row. createItem and the mode switch are not involved, so each row still gets the same class, and casts like CenterEditItem at index 2 or 6, ButtonItem at 1, TextNoArrowItem at 3 and TextItem at SECOND_OPTION keep working.

Take a config with three rows and margins [0, 0, 12] on a screen of density 2.0. Under the present lines, row 0 gets no divider and a topMargin of 0. Row 1 gets a divider 1 pixel high coloured 0xFFEEEEEE, then the row with topMargin 0. Row 2 gets no divider and a topMargin of (int) 24.0, which is 24. That gives four children and a viewList of three rows. Under the new lines dpToPx(12) is the same applyDimension call and returns 24, addDivider adds the same view, and the children and viewList come out identical. Taps on the three rows report 0, 1 and 2 in both versions. A config with a single row at margin 5 gives one child with topMargin 10 and no divider either way.

Edge cases keep their current behaviour. A null config or value list still throws a NullPointerException, on the getValueList line or on the loop header just below it, so that comment stays accurate. An empty list still leaves the layout and viewList empty. Calling create() twice still clears both first, and the old rows lose nothing because they are detached.

A test should build a BaseItemLayout with the three-row config above and check several things. It should have four children, with the second one 1 pixel high and coloured 0xFFEEEEEE. viewList should hold exactly the three rows in order, and the third row's topMargin should equal the applyDimension result for 12 dp. Performing a click on each row should report 0, 1 and 2 to an OnBaseItemClick set after create(). A second create() should leave no stale children behind.

@@ -8,7 +8,6 @@
 package com.common.widget.itemview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +28,15 @@
  * reports the row's index.
  */
 public class BaseItemLayout extends LinearLayout {
+
+    /**
+     * Colour of the line between rows that have no space above them (opaque #EEEEEE).
+     */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Divider height in raw pixels, not converted from dp.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     private ConfigAttrs configAttrs;
     private final List<View> viewList = new ArrayList<>();
@@ -62,32 +70,46 @@
         List<String> values = configAttrs.getValueList();
         for (int i = 0; i < values.size(); i++) {
             View item = createItem(i);
-            // A final copy so each anonymous listener captures its own row index.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBaseItemClick != null) {
-                        onBaseItemClick.onItemClick(index);
-                    }
-                }
-            });
+            item.setOnClickListener(newRowClickListener(i));
             int marginTop = configAttrs.getItemMarginTop(i);
             // Only rows after the first and with no top margin get a divider. With margins [0, 0,
             // 12], a divider goes above row 1 but not above row 2.
             if (i > 0 && marginTop == 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                // The divider height is 1 raw pixel, not converted from dp.
-                addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The config's margin is in dp and is converted to pixels here.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop,
-                    getResources().getDisplayMetrics());
-            addView(item, params);
-            viewList.add(item);
+            addRow(item, marginTop);
         }
+    }
+
+    /**
+     * Reports taps on the row at the given index to the OnBaseItemClick set at tap time, if any.
+     */
+    private OnClickListener newRowClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseItemClick != null) {
+                    onBaseItemClick.onItemClick(index);
+                }
+            }
+        };
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+    }
+
+    /**
+     * Adds the row below the existing children with the config's top margin, given in dp, and
+     * records it in viewList.
+     */
+    private void addRow(View item, int marginTopDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(marginTopDp);
+        addView(item, params);
+        viewList.add(item);
     }
 
     private View createItem(int index) {
@@ -115,4 +137,9 @@
     public void setOnBaseItemClick(OnBaseItemClick onBaseItemClick) {
         this.onBaseItemClick = onBaseItemClick;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
